The loading footer in the poster grid is fragile. Its insertion is posted to run later, but removing it takes off whatever entry is last. If a page finishes loading before that posted insertion runs, a real poster disappears and a spinner stays stuck at the bottom. On an empty list the removal throws. Calling show twice adds two footers. A page that arrives while the footer is present lands after the spinner. The footer should behave predictably whatever the order of calls: one footer at most, never a poster removed in its place, and new pages always above it.

Today the footer is only an agreement between the adapter and its callers. `showLoadingMore` creates a `Handler` on the current thread's looper and posts a runnable that appends `null` and announces the insertion at `items.size() - 1`. `removeLoadingMore` runs at once. It does `items.remove(items.size() - 1)` and notifies `items.size()`, trusting that the last entry is the footer. The comment on `showLoadingMore` even states the rule: removal must not run before the posted task has run. Nothing enforces that rule.

The rule breaks easily. The grid fragment calls `showLoadingMore`, later `removeLoadingMore` and then `setItems` with the next page. If the data provider answers in the same turn of the looper, for example from memory, removal happens first. Take 20 posters. The old `removeLoadingMore` removes index 19, which is the last poster, and notifies 19. Then the posted task runs and appends `null` at index 19. The grid ends up with 19 posters and a spinner that nobody will ever take away. On an empty list the same call does `remove(-1)` and throws `IndexOutOfBoundsException`.

There are two more gaps. `showLoadingMore` has no memory, so two calls from a scroll listener that fires twice put two nulls at the end, and one removal leaves a spinner behind. `setItems` always appends at the old size. If a page is delivered while the footer is still present, 20 posters plus the footer at 20 become posters 0 to 19, the footer at 20 and the new posters at 21 to 30. The spinner then sits in the middle of the grid.

I want the adapter to own the footer state instead of trusting call order. I will add a `footerShown` flag, true only once the null has really been put into `items`. I will also keep the posted runnable in `pendingFooter`, together with the `footerHandler` it was posted to, so that a pending insertion can be recognised and cancelled. I keep posting rather than inserting at once. The post is probably there so the notify does not happen in the middle of a scroll callback, which RecyclerView objects to. It also keeps the looper the handler uses unchanged, because `new Handler()` is still created at call time on the calling thread.

With that state, `removeLoadingMore` has three cases. If an insertion is still pending, it calls `removeCallbacks` on the stored handler, clears `pendingFooter` and returns without touching the list. If no footer is tracked, it returns. Otherwise it looks up the footer position and removes only that null entry, then notifies that same position. With 20 posters and a footer at 20, this removes index 20 and notifies 20, the same as the current lines, so the normal path a caller sees does not change. In the early-removal case above, the list stays at 20 posters and no spinner ever appears. On an empty list nothing happens.

Finding the footer needs care, because `items` is the caller's own list and the caller can clear or refill it behind the adapter's back. So I will not trust the flag alone. A private `findFooterPosition` scans from the end for a `null` and returns its index. If the flag is set but no null is found, it resets `footerShown` and returns -1. The scan from the end usually stops at the first step, since the footer is normally last. When no footer is tracked it returns -1 at once, so `setItems` does not pay for a full scan on every page.

I also thought about dropping the flag and simply treating "last entry is null" as the footer, since only the footer is ever null. That is the assumption the current code already makes, though. It gives no way to tell a pending insertion apart from none, and that difference is exactly what goes wrong. So the flag stays, and the scan is a cross-check.

`showLoadingMore` becomes idempotent. It returns early when an insertion is pending or `findFooterPosition` finds a footer. Because it goes through the scan, a stale flag left by a caller that cleared the list gets corrected, and the next call really shows the spinner. The posted runnable clears `pendingFooter` first, then sets `footerShown`, appends `null` and notifies `items.size() - 1` as before.

`setItems` asks `findFooterPosition` where the footer is. With no footer it keeps the current behaviour exactly: start at the old size, `addAll`, notify the range. With a footer, it inserts the page at the footer's index with `addAll(index, list)` and announces that range. The footer then moves to the end without a separate move notification, since RecyclerView shifts later positions on a range insert. For 20 posters with the footer at 20 and a page of 10, the new rows take positions 20 to 29 and the footer ends at 30. If an insertion is only pending when `setItems` runs, the page is appended as usual and the posted task later puts the footer after it, which is the wanted order anyway.

The constructor needs a small change too. A caller could hand over a list that already ends in `null`. If it does, I set `footerShown` from that, so removal can take that footer off and a show call does not add a second one. The callers I know of pass a fresh list of posters, so for them the flag simply starts false.

I will also add a public `isLoadingMore` that reports a shown or pending footer. The fragment's scroll listener can then avoid starting a second load while one is in flight, without keeping its own copy of the state. It is additive and changes nothing for callers that ignore it.

Several comments become false and need rewriting. The warning on `showLoadingMore` that removal must not run first goes, replaced by a description of the cancel behaviour. The "assumes the last entry is the null footer" comment on `removeLoadingMore` goes. The worked example in `setItems` gets a second example for the footer case. The class header sentence about the footer gains a clause saying the adapter keeps track of it.

Callers will notice four differences. Removing with no footer now does nothing instead of dropping the last entry or throwing. Removing before the posted insertion cancels it. A second show is ignored. A page delivered under a visible footer lands above it. `getItemViewType`, binding and holder creation are untouched, so the fragment's use of `getItemViewType(position)` still sees 0 for the footer wherever it sits.

Tests should cover these cases. A show, then a remove and a looper drain with 20 posters should leave 20 posters and no null. Two shows and a drain should leave exactly one null. A show, a drain and a `setItems` of 10 should put the null at index 30 with the posters in their original order. A remove on an empty list should not throw. A list cleared by the caller while the footer was tracked should let the next show insert a footer again.

@@ -4,7 +4,8 @@
  * getItemViewType maps these to types 1, 2 and 0, and onCreateViewHolder and onBindViewHolder use
  * that type to choose the holder and how to fill it. Pages arrive through setItems.
  * showLoadingMore and removeLoadingMore add a null footer at the end and take it off around each
- * load. Poster taps are passed to the hosting NewHomeActivity.
+ * load; the adapter keeps track of that footer, so repeated or early calls neither add a second
+ * footer nor remove a real entry. Poster taps are passed to the hosting NewHomeActivity.
  */
 package com.peltario.cover.storymaker.HomeModule.posters;
 
@@ -47,37 +48,88 @@
      * so caller and adapter see the same entries.
      */
     private final ArrayList<Object> items;
+    /**
+     * True while a null loading footer sits in items. It is set when the footer is really
+     * inserted, not when showLoadingMore is called.
+     */
+    private boolean footerShown;
+    /**
+     * The posted task that will insert the footer, or null when no insertion is waiting. It is
+     * kept with the handler it was posted to so that removeLoadingMore can cancel it.
+     */
+    private Runnable pendingFooter;
+    private Handler footerHandler;
 
     public PosterAdapter(int catId, ArrayList<Object> items, String ratio, Activity activity, RecyclerView recyclerView) {
         this.items = items;
         this.activity = activity;
+        // A list handed over with a null at its end already carries a footer; track it so that
+        // removeLoadingMore can take it off and showLoadingMore does not add a second one.
+        this.footerShown = !items.isEmpty() && items.get(items.size() - 1) == null;
         new PreferenceClass(activity);
     }
-    /** Appends the next page after the items already shown. */
+    /**
+     * Appends the next page after the items already shown. While the loading footer is in the
+     * list, the page goes in front of it so that the footer stays the last row.
+     */
     public void setItems(List<Object> list) {
-        // The old size is the first new position: with 20 items and a page of 10, positions 20 to
-        // 29 are announced.
-        int start = this.items.size();
-        this.items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-    }
+        int footer = findFooterPosition();
+        if (footer == -1) {
+            // The old size is the first new position: with 20 items and a page of 10, positions
+            // 20 to 29 are announced.
+            int start = this.items.size();
+            this.items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        } else {
+            // The footer's position is the first new position: with 20 items and the footer at
+            // 20, a page of 10 takes positions 20 to 29 and the footer moves to 30.
+            this.items.addAll(footer, list);
+            notifyItemRangeInserted(footer, list.size());
+        }
+    }
+
+    /**
+     * Shows the loading footer at the end of the list. Calling it again while the footer is shown
+     * or still waiting to be inserted does nothing, so the list never holds two footers.
+     */
     public void showLoadingMore() {
-        // The footer is added on a later turn of the current thread's looper, not at once, so
-        // removeLoadingMore must not run before this posted task has run.
-        new Handler().post(new Runnable() {
+        if (pendingFooter != null || findFooterPosition() != -1) {
+            return;
+        }
+        // The footer is still added on a later turn of the current thread's looper, not at once.
+        // The task is remembered so that a removeLoadingMore arriving first can cancel it.
+        footerHandler = new Handler();
+        pendingFooter = new Runnable() {
             @Override
             public void run() {
+                pendingFooter = null;
+                footerShown = true;
                 items.add(null);
                 notifyItemInserted(items.size() - 1);
             }
-        });
-    }
-
+        };
+        footerHandler.post(pendingFooter);
+    }
+
+    /**
+     * Takes the loading footer off. If the footer has not been inserted yet, the waiting insertion
+     * is cancelled instead; if there is no footer at all, nothing is removed.
+     */
     public void removeLoadingMore() {
-        // Assumes the last entry is the null footer; after removal the old footer position equals
-        // the new size, which is why size() is passed.
-        items.remove(items.size() - 1);
-        notifyItemRemoved(this.items.size());
+        if (pendingFooter != null) {
+            footerHandler.removeCallbacks(pendingFooter);
+            pendingFooter = null;
+            return;
+        }
+        // The footer is looked up rather than assumed to be last, and only a null entry is ever
+        // taken out, so a poster or ad row cannot be dropped by mistake.
+        int footer = findFooterPosition();
+        if (footer == -1) {
+            return;
+        }
+        footerShown = false;
+        items.remove(footer);
+        notifyItemRemoved(footer);
     }
 
     @Override
@@ -91,7 +143,31 @@
         return position;
     }
 
-    // 0 = loading footer (null item), 2 = native ad ("Ads" marker), 1 = poster
+    /** Whether the loading footer is shown or about to be shown. */
+    public boolean isLoadingMore() {
+        return pendingFooter != null || findFooterPosition() != -1;
+    }
+
+    /**
+     * Returns the position of the null footer, searching from the end, or -1 when none is
+     * tracked. The list is shared with the caller, which may clear or refill it; if the tracked
+     * footer is no longer there, the tracking is dropped.
+     */
+    private int findFooterPosition() {
+        if (!footerShown) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        footerShown = false;
+        return -1;
+    }
+
+    // 0 = loading footer (null item, kept last by the footer tracking), 2 = native ad ("Ads"
+    // marker), 1 = poster
     @Override
     public int getItemViewType(int position) {
         if (this.items.get(position) == null) {
